Clicking a history row can crash the app or share junk. Each click listener keeps the adapter position from when the row was bound and indexes the adapter's items with it on every click. If the list has since shrunk, for example after a delete, that position can fall outside the list and the click throws. Separately, sharing a record with no translated text opens the chooser with the literal text "null". A click whose row no longer exists should do nothing, and a record with nothing to share should not open the share chooser at all.

Today the listener is a single switch on mode. Every branch takes its own reference to owner and checks it with Intrinsics.checkNotNullParameter. Then it calls items.get(this.position) directly, once in the delete and share branches and up to five times in the select branch. The position is the one handed to the constructor at bind time. Nothing checks it against the current size of owner.items, so any click that arrives after the list has shrunk past that index throws IndexOutOfBoundsException from inside onClick, whatever the mode.

That situation is easy to reach. The delete icon is the obvious trigger. The adapter creates one listener per icon with the bound position and mode 0, 1 or 2, and after a delete the list probably gets smaller before every visible row is rebound. Take a list of three records with a row bound at position 2. The user deletes the first record and the list drops to two entries. The user then taps the share icon on the old third row before it is rebound. Under the present lines, adapter2.items.get(2) on a two-element list throws and the app crashes. Under the new lines, the lookup sees that 2 is not less than the size 2, yields null, and onClick returns without doing anything.

The second weakness is in the share branch. String.valueOf on a null translatedText gives the four-character string "null". The comment above that line says so and the code sends it. A history record with id 5 and translatedText null therefore opens the chooser with "null" as the extra text today. After the change the share branch returns before building the intent, so no chooser appears. The delete and select branches already refuse to act on missing fields, so this brings share in line with them.

My plan is to look up the record once, at the top of onClick, through a small private method. That method does the owner check once, reads owner.items, and returns the HistoryRecord at this.position only when the position is at least 0 and below the list's size. Otherwise it returns null. onClick returns early on null. Each branch then works from that one local record instead of calling get again. This also removes the repeated casts and the three copies of the owner check. To make the switch readable I am giving the two special modes named constants, 0 for delete and 1 for share. Any other value still means select, as before. The adapter passes literal 0, 1 and 2, and those keep their meaning, so the calls in the adapter compile and behave as they do now.

I considered a different fix: have the listener hold the HistoryRecord itself, or ask the view holder for its current adapter position at click time. Both would also cure the wrong-row case. That case is real: a stale position that is still in range quietly names a different record. But both would change the constructor the adapter calls with (this, position, mode), or they would need the view holder, which this class never receives. I am keeping the constructor and the public fields exactly as they are. Within that limit, the bounds check removes the crash, which is the part this class can fix on its own. I am rewording the comment on position so it states that an out-of-range position is ignored, and I am not claiming more than that.

The select branch keeps its rule: the listener is called only when historyId, translatedText and textToTranslate are all non-null, and the target language code and name pass through unchanged. The nested ifs become a single combined condition over the local record, and the existing comment above default stays true. The delete branch still calls translator.delete with the int value of historyId, and still skips the call when historyId is null. The share intent keeps the same action, MIME type, extra key and chooser title.

There are a few edge cases. A negative position should never come from the adapter, but the lower bound costs nothing and keeps the lookup total. An in-range position with a null element in items would now make the lookup return null, so the click does nothing, where today it throws when a field is read. I am not adding a separate guard there because the early return on a null record already covers it. The header comment describes sharing and the lookup at the stored position, so I am updating it to mention that out-of-range clicks are ignored and that records without translated text are not shared.

Declaring several locals inside one switch puts them in a shared scope. I am giving them distinct names (number, text, intent, number2) so nothing clashes. Because the mode constants are static final ints with constant initialisers, they are valid case labels.

A test should cover three things. First, build an adapter whose items hold two records, create a listener with position 2, and confirm that a click in each of the three modes neither throws nor reaches translator, context or listener. Second, a share click on a record whose translatedText is null should start no activity. Third, for an in-range position, the delete, share and select calls should receive the same arguments as before: the int id, the translated text as the intent extra, and the five fields in order.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on rows of the translation history list, with mode choosing the action. Mode 0
  * deletes the record through the adapter's translator, mode 1 shares the translated text through a
- * chooser, and any other mode passes the record's fields to the adapter's listener. Each action
- * looks up the row from the adapter's items at the position stored when the listener was created.
+ * chooser, and any other mode passes the record's fields to the adapter's listener. Each click
+ * looks up the row from the adapter's items at the position stored when the listener was created;
+ * a click whose position no longer lies within the items does nothing, and a record without
+ * translated text is not shared.
  */
 package app.translate.ui2;
 
@@ -15,11 +17,13 @@
 import java.util.List;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_SHARE = 1;
     public final int mode;
     public final TranslationHistoryAdapter owner;
     /**
      * This is the adapter position at bind time, and it is used as an index into owner.items on
-     * each click.
+     * each click. A click whose position is outside owner.items at that moment is ignored.
      */
     public final int position;
 
@@ -31,50 +35,54 @@
 
     @Override
     public final void onClick(View view) {
+        HistoryRecord record = recordAt();
+        // A position left over from an older bind may no longer name a row; such a click does nothing.
+        if (record == null) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                TranslationHistoryAdapter adapter = this.owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Number number = ((HistoryRecord) adapter.items.get(this.position)).historyId;
+            case MODE_DELETE:
+                Number number = record.historyId;
                 // No delete is requested when the record has no historyId.
                 if (number != null) {
-                    adapter.translator.delete(number.intValue());
+                    this.owner.translator.delete(number.intValue());
                     return;
                 }
                 return;
-            case 1:
-                TranslationHistoryAdapter adapter2 = this.owner;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                // String.valueOf turns a null translatedText into the text "null", so that text is
-                // shared.
-                String valueOf = String.valueOf(((HistoryRecord) adapter2.items.get(this.position)).translatedText);
+            case MODE_SHARE:
+                // A record without translated text has nothing to share, so no chooser is opened.
+                String text = record.translatedText;
+                if (text == null) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", valueOf);
-                adapter2.context.startActivity(Intent.createChooser(intent, "Share using"));
+                intent.putExtra("android.intent.extra.TEXT", text);
+                this.owner.context.startActivity(Intent.createChooser(intent, "Share using"));
                 return;
             // The listener is called only if the id, the translated text and the source text are
             // all non-null; the target language code and name are passed through as they are.
             default:
-                TranslationHistoryAdapter adapter3 = this.owner;
-                Intrinsics.checkNotNullParameter(adapter3, "this$0");
-                List source = adapter3.items;
-                int index = this.position;
-                Number number2 = ((HistoryRecord) source.get(index)).historyId;
-                if (number2 != null) {
-                    int intValue = number2.intValue();
-                    String str = ((HistoryRecord) source.get(index)).translatedText;
-                    if (str != null) {
-                        String str2 = ((HistoryRecord) source.get(index)).textToTranslate;
-                        if (str2 != null) {
-                            adapter3.listener.onItemSelected(intValue, str, str2, ((HistoryRecord) source.get(index)).tarLangCode, ((HistoryRecord) source.get(index)).tarLangName);
-                            return;
-                        }
-                        return;
-                    }
+                Number number2 = record.historyId;
+                if (number2 == null || record.translatedText == null || record.textToTranslate == null) {
                     return;
                 }
+                this.owner.listener.onItemSelected(number2.intValue(), record.translatedText, record.textToTranslate, record.tarLangCode, record.tarLangName);
                 return;
         }
     }
+
+    /**
+     * Returns the record at the stored position in the owner's current items, or null when that
+     * position lies outside them.
+     */
+    private HistoryRecord recordAt() {
+        TranslationHistoryAdapter adapter = this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        List source = adapter.items;
+        if (this.position < 0 || this.position >= source.size()) {
+            return null;
+        }
+        return (HistoryRecord) source.get(this.position);
+    }
 }
